Exporting several dictations at once gives a progress report that makes no sense. Each file's copy reports its percentage against that file's own length, so the value climbs to 100 and drops back to near zero for every dictation. A user exporting two recordings sees the bar fill and empty twice, and the first 100 does not mean the export is done. Progress should rise once, from the start of the run to 100 at the end, on both the MediaStore path and the older file-copy path.

Both export branches stream a file in 1024-byte chunks and call sendSharingProgress after every chunk. The MediaStore branch computes the value from bytesread and f.length(), and copy does the same with src.length(). Both counters start at zero for each dictation, and each loop divides only by the size of the file it is copying. The worker handles a whole list, and the percentage is clearly meant as the state of that run, since it is the only progress signal the sharing framework receives. Right now it shows the state of whichever file is being copied.

Take two dictations of 2048 bytes each. Today the reports are 50, 100, 50, 100. With a 1000-byte file followed by a 3000-byte file, the first file reports 100 after its only read. The second then reports 34, 68 and 100. With progress counted over the whole run, the first example gives 25, 50, 75, 100 against a total of 4096. The second gives 25 after the first file, then 50, 76 and 100 as the second file's reads of 1024, 1024 and 952 bytes bring the running count to 2024, 3048 and 4000 out of 4000.

I plan to sum the lengths of all dictation files before either loop starts and carry a running byte count from one dictation to the next. The chunked copy loop already appears twice, once inline in the MediaStore branch and once in copy. I will move it into one private helper. The helper takes the two streams, the bytes done so far and the total, and returns the new running count. Each branch then keeps only its own setup: inserting the MediaStore record, or building the target file in the wave directory. Progress is then computed in one place.

I could instead keep both loops and add offset parameters to copy. But copy is public, and other code may rely on its two-argument form reporting per-file progress. So I leave copy(File, File) in place and make it call the helper with a starting count of 0 and src.length() as the total. Its result is what it gives today. The older branch no longer goes through copy. It opens the streams itself with one try-with-resources holding both, which closes the output stream before the input stream, the same order copy uses. The comment there says the FileOutputStream "in copy" replaces an existing file. It must now refer to the stream opened in that branch. The example comment in the MediaStore branch and copy's Javadoc also need new wording, and the file's header should say that progress covers the whole run.

The percentage calculation moves into a small helper as well. The total is measured before any copying, so a file that grows in the meantime could push the running count past it. I clamp the result at 100 so the bar never overshoots. The old arithmetic would have reported more than 100 in that case. If every file is empty, the total is 0. The loops never run for empty files, but a file that gains bytes after measuring would divide by zero. The helper returns 100 when the total is 0 or less. The cast to int is safe after the clamp, so Math.toIntExact is no longer needed.

Failure handling stays the same. A failure on either branch still throws DictamusHandleException at the first error. The MediaStore record is still deleted when streaming fails. The returned maps still hold the source file on the MediaStore branch and the copy on the older branch. The last progress report is simply the share of the whole run completed before the failure.

Summing the lengths calls getDictationFile once more per dictation. That call is probably cheap, since it only resolves a path for the profile, but I should check that it has no side effects. A missing file has length 0 and adds nothing to the total. The copy then fails on FileInputStream exactly as it does today.

A test should cover a list of two files of known sizes and assert that the reported values never decrease and end at exactly 100. It should also pin 25, 50, 75, 100 for two 2048-byte files. Another case should check that copy on a single file still reports 50, 100 for 2048 bytes, and that an empty list or empty files produce no reports and no exception.

@@ -1,6 +1,7 @@
 /*
- * Copies each dictation's audio file into the device's shared storage and reports progress as a
- * percentage after every chunk of up to 1024 bytes. On API 29 and later it inserts an audio record
+ * Copies each dictation's audio file into the device's shared storage and reports the progress of
+ * the whole run as a percentage after every chunk of up to 1024 bytes. On API 29 and later it
+ * inserts an audio record
  * under the Music relative path through MediaStore and streams the file into it. On older versions
  * it copies the file into the profile's wave directory with plain file streams. Both branches
  * return a map from dictation to file and wrap any IOException in DictamusHandleException, so the
@@ -51,6 +52,9 @@
 
     private Map<Dictation, File> startWorkerApi29OrNewer() {
         Map<Dictation, File> toReturn = new HashMap<>();
+        // Progress runs over all dictations, not per file.
+        long total = totalSize();
+        long done = 0;
         for (Dictation dictation : dictations) {
             ContentValues values = new ContentValues();
             // On this branch the folder comes from RELATIVE_PATH, not from the profile's PATH
@@ -73,18 +77,9 @@
                 // record.
                 try (InputStream is = new FileInputStream(f);
                      OutputStream os = resolver.openOutputStream(uri)) {
-                    byte[] buffer = new byte[1024];
-                    long size = f.length();
-                    int read;
-                    long bytesread = 0;
-                    while ((read = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, read);
-                        bytesread += read;
-                        // Example: for a 2048-byte file, two reads of 1024 bytes report 50 and
-                        // then 100; an empty file ends the loop at once and reports nothing.
-                        long progress = 100 * bytesread / size;
-                        sendSharingProgress(Math.toIntExact(progress));
-                    }
+                    // Example: for two 2048-byte files, the four reads of 1024 bytes report 25,
+                    // 50, 75 and 100; an empty file adds nothing and reports nothing.
+                    done = copyStream(is, os, done, total);
                 }
                 // The map holds the source file, not the new MediaStore entry.
                 toReturn.put(dictation, f);
@@ -101,14 +96,21 @@
 
     private Map<Dictation, File> startWorkerTillApi28() {
         Map<Dictation, File> toReturn = new HashMap<>();
+        // Progress runs over all dictations, not per file.
+        long total = totalSize();
+        long done = 0;
         for (Dictation dictation : dictations) {
-            // FileOutputStream in copy replaces any existing file of this name in the wave
+            // The FileOutputStream below replaces any existing file of this name in the wave
             // directory.
             File newFile = new File(profile.getWaveDir(), profile.getWaveFileName(dictation));
             File f = dictation.getDictationFile(profile);
 
             try {
-                copy(f, newFile);
+                // Resources close in reverse order, so newFile is closed before f.
+                try (InputStream in = new FileInputStream(f);
+                     OutputStream out = new FileOutputStream(newFile)) {
+                    done = copyStream(in, out, done, total);
+                }
             } catch (IOException e) {
                 throw new DictamusHandleException(e.getMessage(), e,true);
             }
@@ -119,25 +121,44 @@
     }
 
     /**
-     * Streams src into dst and closes dst before src; progress is computed as in the MediaStore
-     * branch.
+     * Streams src into dst and closes dst before src; progress is reported relative to src alone.
      */
     public void copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                long size = src.length();
-                int read;
-                long bytesread = 0;
-                while ((read = in.read(buf)) > 0) {
-                    out.write(buf, 0, read);
-                    bytesread += read;
-                    long progress = 100 * bytesread / size;
-                    sendSharingProgress(Math.toIntExact(progress));
-                }
+                copyStream(in, out, 0, src.length());
             }
         }
+    }
+
+    /**
+     * Transfers bytes from in to out in chunks of up to 1024 bytes, reporting done out of total
+     * after every chunk, and returns the new value of done.
+     */
+    private long copyStream(InputStream in, OutputStream out, long done, long total)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = in.read(buf)) > 0) {
+            out.write(buf, 0, read);
+            done += read;
+            sendSharingProgress(toPercent(done, total));
+        }
+        return done;
+    }
+
+    private int toPercent(long done, long total) {
+        // Files may grow after they were measured; never report more than 100.
+        if (total <= 0) return 100;
+        return (int) Math.min(100, 100 * done / total);
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (Dictation dictation : dictations) {
+            total += dictation.getDictationFile(profile).length();
+        }
+        return total;
     }
 
     @Override
